When a load or refresh result arrives, the friend list handler first clears the shown list and only then copies in the result, clears the cache and refills it from the shown list, and deletes stored rows using the cache after the shown list has already been cleared. All of this assumes that the result, the shown list and the cache are three separate lists. If any two of them are the same list, a non-empty result can leave the screen empty, drop the cache and leave stale rows in storage. Both codes should replace the list, the cache and the stored copy correctly however those lists are shared.

For codes 10001 and 10003 the handler does the same replacement. It casts msg.obj to a List and, when the list is not empty, hides the no-friend view. It then calls friends.clear() followed by friends.addAll(result). It deletes the stored rows for activity.cachedFriends and for the result, inserts the result, and finally calls cachedFriends.clear() followed by cachedFriends.addAll(activity.friends). Every step reads from a list that an earlier step may already have cleared.

This only works while the result, friends and cachedFriends are three distinct objects. Nothing in the handler checks or enforces that. A sender could post the activity's own friends list as the result, and the activity could build friends and cachedFriends on one shared list. Whether FriendActivity ever does either still has to be checked. Either way the order of clears and copies is the weak point.

Take the first case. friends and msg.obj are the same list [A, B, C], and the cache is a separate [A, B, C]. The size check sees 3 and goes to the replace branch. friends.clear() empties the result too, so addAll adds nothing. deleteFriends on the cache removes A, B and C from storage. Then the delete and insert of the now empty result do nothing. The cache is cleared and refilled from the empty friends list. The no-friend view stays GONE, the list shows nothing, and nothing is stored. A non-empty result has wiped everything.

Take the second case. friends and cachedFriends are one list holding [A, B], and the result is [C]. After friends.clear() and addAll, that shared list holds [C]. deleteFriends(cachedFriends) therefore removes only C, so A and B stay in storage. C is deleted and inserted again. Then cachedFriends.clear() empties friends as well, and addAll(activity.friends) copies from an empty list. The screen is empty and storage holds A, B and C.

The fix is to take copies before anything is cleared. One copy holds the incoming result and the other holds the old cache contents, which is what the stored copy has to lose. All later steps read from these copies. friends is filled from the result copy, the first delete uses the old cache copy, the second delete and the insert use the result copy, and the cache is refilled from the result copy instead of from activity.friends. Sharing between lists then changes nothing. In the first case friends and the cache end as [A, B, C], and storage ends as A, B and C. In the second case the old rows A and B are deleted, C is stored, and the shared list ends as [C].

When the lists are distinct, the outcome is the same as today. The cache used to be refilled from friends, which held exactly the result, and now it is filled from the result copy, which has the same entries in the same order. The delete and insert calls get lists with the same contents as before. The adapter is still notified last, and the no-friend view is still hidden first. The deletes still come before insertFriends, so that ordering comment stays true with the new name.

The copies are ArrayList instances, so java.util.ArrayList needs an import. The file already passes raw List values to FriendDao and to addAll, so raw ArrayList copies fit the existing calls the same way. FriendDao is probably typed on List or a supertype, since it accepts a raw List today.

The two case blocks are line for line the same apart from the variable name and stopRefresh, so fixing the copy order twice would just duplicate the bug surface. I move the shared logic into one private method of the handler that both codes call. That keeps the two paths from drifting apart again. The code-specific parts stay where they are in the switch: loading is still cleared first in both, stopRefresh still runs before the result is looked at for 10003, and the default branch still does nothing. Copying the two blocks and patching each in place would also fix the bug, but it would keep two long identical stretches that have to be kept in sync by hand.

The empty-result handling moves into the method unchanged, including the follow-list and cache-size checks. The method returns right after them, so an empty result still only toggles the no-friend view and leaves friends, the cache and storage alone. The comment describing that visibility rule moves with it. The new copies are taken after the empty check, so an empty result costs nothing extra. A null msg.obj still fails at size() as before, and the comment saying msg.obj must be a List stays true. The header comment gains a sentence saying the three lists need not be distinct, so that it describes the guarantee now given.

Nothing callers see changes. The constructor and the activity field stay as they are, so the one place that builds the handler with new FriendListHandler(this) compiles and behaves as before. The message codes and the stored format are untouched. FriendDao receives the same entries it received whenever the lists were distinct.

A test should post code 10001 with activity.friends itself as msg.obj and check that friends, the cache and FriendDao all end with the posted entries. A second test should give the activity one shared list for friends and cachedFriends and check that the old entries are deleted from storage and the new ones are shown. For code 10003 the same cases apply, and the test should also check that stopRefresh is called for an empty result. Further tests should confirm that an empty result with a non-empty cache hides the no-friend view without touching storage, and that an unknown code leaves loading as it was.

@@ -2,8 +2,9 @@
  * Applies friend-list results sent to FriendActivity. Code 10001 is a plain load, and code 10003
  * is a refresh that also stops the list view's refresh indicator. An empty result only toggles the
  * no-friend view and keeps the list already shown. A non-empty result replaces friends, rewrites
- * the stored copy through FriendDao and makes cachedFriends match. Both codes clear the activity's
- * loading flag first.
+ * the stored copy through FriendDao and makes cachedFriends match. The result, friends and
+ * cachedFriends need not be distinct lists; clearing one of them never empties another. Both codes
+ * clear the activity's loading flag first.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -13,6 +14,7 @@
 
 import com.eldebex.imfanliao.v2.c.FriendDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FriendListHandler extends Handler {
@@ -30,69 +32,53 @@
 		case 10001:
 			activity.loading = false;
 			// msg.obj must be a List, because size() is called on it right away.
-			List loadedFriends = (List) msg.obj;
-			if(loadedFriends.size() == 0) {
-                // The no-friend view is shown only for the follow list when nothing is cached. A
-                // non-empty cache hides it, and in any other case its visibility is left
-                // unchanged.
-                if(activity.isFollowList && activity.cachedFriends.size()==0){
-                	activity.noFriendLayout.setVisibility(View.VISIBLE);
-                }
-                
-                if(activity.cachedFriends.size()!=0){
-                	activity.noFriendLayout.setVisibility(View.GONE);
-                }
-            }else{
-            	activity.noFriendLayout.setVisibility(View.GONE);
-    			activity.friends.clear();
-    			activity.friends.addAll(loadedFriends);
-    			
-    			// The deletes must come before insertFriends, since loadedFriends is among what they
-    			// remove.
-    			FriendDao.deleteFriends( activity, activity.cachedFriends );
-    			FriendDao.deleteFriends( activity, loadedFriends );
-    			FriendDao.insertFriends( activity, loadedFriends );
-    			// The cache and the adapter are refreshed, since a same-size list can hold other
-    			// entries.
-    			activity.cachedFriends.clear();
-    			activity.cachedFriends.addAll(activity.friends);
-    			activity.adapter.notifyDataSetChanged();
-			}
+			applyResult((List) msg.obj);
 			break;
 		case 10003:
 			activity.loading = false;
 			// stopRefresh runs before the result is examined, so the refresh indicator ends even
 			// when the result is empty.
 			activity.listView.stopRefresh();
-			List refreshList = (List) msg.obj;
-
-            if(refreshList.size() == 0) {
-                if(activity.isFollowList && activity.cachedFriends.size()==0){
-                	activity.noFriendLayout.setVisibility(View.VISIBLE);
-                }
-                
-                if( activity.cachedFriends.size() != 0 ){
-                	activity.noFriendLayout.setVisibility(View.GONE);
-                }
-            }else{
-            	activity.noFriendLayout.setVisibility(View.GONE);
-    			activity.friends.clear();
-    			activity.friends.addAll(refreshList);
-    			
-    			FriendDao.deleteFriends( activity, activity.cachedFriends );
-    			FriendDao.deleteFriends( activity, refreshList );
-    			FriendDao.insertFriends( activity, refreshList );
-    			
-    			// As for code 10001, a refresh replaces the cache and redraws.
-    			activity.cachedFriends.clear();
-    			activity.cachedFriends.addAll(activity.friends);
-                activity.adapter.notifyDataSetChanged();
-            }
+			// As for code 10001, a refresh replaces the list and the cache and redraws.
+			applyResult((List) msg.obj);
 			break;
 		// Any other code is ignored and leaves the loading flag as it was.
 		default:
 			break;
 		}
 	}
+	
+	private void applyResult(List result) {
+		if(result.size() == 0) {
+			// The no-friend view is shown only for the follow list when nothing is cached. A
+			// non-empty cache hides it, and in any other case its visibility is left
+			// unchanged.
+			if(activity.isFollowList && activity.cachedFriends.size()==0){
+				activity.noFriendLayout.setVisibility(View.VISIBLE);
+			}
+			
+			if(activity.cachedFriends.size()!=0){
+				activity.noFriendLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		// The result and the old cache are copied before anything is cleared: the result, friends
+		// and cachedFriends may be one and the same list.
+		List newFriends = new ArrayList(result);
+		List oldCached = new ArrayList(activity.cachedFriends);
+		activity.noFriendLayout.setVisibility(View.GONE);
+		activity.friends.clear();
+		activity.friends.addAll(newFriends);
+		
+		// The deletes must come before insertFriends, since newFriends is among what they remove.
+		FriendDao.deleteFriends( activity, oldCached );
+		FriendDao.deleteFriends( activity, newFriends );
+		FriendDao.insertFriends( activity, newFriends );
+		// The cache is filled from the copy, not from friends, which may be the cache itself.
+		activity.cachedFriends.clear();
+		activity.cachedFriends.addAll(newFriends);
+		activity.adapter.notifyDataSetChanged();
+	}
 
 }
